While the database is being unpacked, the dialog changes its tip text at 0, 5 and 10 seconds and then stops on the third tip. A long unpack therefore looks frozen, and the fourth tip text the dialog carries is never shown at all. Callers that expect a slow unpack should be able to ask for the tips to keep rotating, all four of them in order and starting over after the last, for as long as the timer lives. Dialogs that do not ask for this must behave exactly as they do today.

The tip rotation hangs off the download-finished callback. An interval emits a tick index immediately and then one every 5 seconds, a filter lets through only indexes below 3, and the subscriber turns the index into a string resource. So the tips change at 0, 5 and 10 seconds, and after that nothing from this timer touches the text again. The interval itself does not stop; its later ticks are simply thrown away by the filter.

That gives two visible gaps. An unpack that outlasts the third tip leaves the same sentence standing, which is the moment a waiting user most wants a sign of life. And the subscriber has a branch for index 3, with app_str_auto_2368, that the filter makes unreachable. The fourth text is there, wired up, and no user can ever see it.

The smallest answer would be to raise the bound from 3 to 4. I don't want that, for two reasons. It changes what every present caller's users see, and it only moves the standstill from 10 seconds to 15. The real need is a rotation that goes on, and since the length of an unpack is something only the caller can guess at, it belongs in the caller's hands as an option that is off by default.

So I add a boolean field, loopTips, and a setter, setLoopTips, next to setDismissCallBack. That is already the way a caller configures this dialog, so the new option reads like its neighbour. I considered carrying the flag in the fragment's arguments so that it would survive the system recreating the fragment. The dismiss callback is held in a plain field too, though, so a recreated dialog already needs its caller to set it up again, and a single option with a different lifetime would be more confusing than helpful.

With looping on, the if/else chain no longer fits, because the index grows without limit while there are only four texts. I put the four resource ids into an array, TIPS, in the order the chain used, and pick the entry with the index modulo the array length. The order of the texts then lives in one place, and adding a fifth tip later means adding one array entry, which looping picks up by itself.

The bound for the default case stays a separate number, TIPS_WITHOUT_LOOP, with the value 3. It is tempting to derive it from TIPS.length, but that would quietly bring the fourth tip into the default rotation, and the default has to stay as it is. Naming the constant and saying in its comment that the last tip is reserved for looping makes the difference look deliberate instead of like an off-by-one error waiting to be corrected.

Take tick 3, which arrives 15 seconds after the finish event. Today the filter asks whether 3 is below 3, gets false, and the tick is dropped, so the timer leaves the text of app_str_auto_2367 from second 10 in place. With looping off the new condition gives the same false and the same result. With looping on the tick passes, 3 modulo 4 is 3, and app_str_auto_2368 appears.

Tick 4, at 20 seconds, shows the wrap. Without looping it is dropped exactly as now. With looping, 4 modulo 4 is 0 and the rotation starts again at app_str_auto_2365; tick 5 follows with app_str_auto_2366 at 25 seconds. For ticks 0, 1 and 2 the modulo changes nothing, so both modes show the same three texts at the same moments as the present chain does.

There is a threading detail in the filter. It sits before observeOn, so its function runs on whatever thread the interval emits on, while the setter is most likely called from the main thread. Reading the field from inside the filter would mean an unsynchronised read across threads. I copy the flag into a local variable when the finish callback fires and let the filter use that copy. The consequence is that a call to setLoopTips in the middle of a rotation waits for the next finish event, and the setter's comment says so.

Letting every tick through also means that observeOn now hands work to the main thread for as long as the timer runs, where before it delivered three items and then nothing. At one short string every 5 seconds that costs nothing worth measuring, and a backlog could only build up if the main thread were blocked for far longer than the platform tolerates. The timer's lifetime needs no new handling: the field's comment already says the subscription is replaced on each finish event and cancelled in onDestroy, and a looping rotation ends at the same points. What still has to be checked is how an ongoing rotation looks if the bar's progress is started again after a finish, since both probably write to the same text view.

A few comments need attention, because they would otherwise turn false or incomplete. The one above the interval says the filter passes only 0, 1 and 2, which now holds only without looping. The one in the subscriber should explain the modulo instead of a single example. The class description gets a sentence on the option, so that someone choosing how to configure the dialog finds it there.

A test should drive the finish callback under a controlled scheduler and look at the tip text. With the default, it should pin the first three texts at 0, 5 and 10 seconds and the third one still standing at 15 and 20. With looping enabled beforehand, it should pin the fourth text at 15 seconds and the first again at 20. One more case is worth having: turning the option on after the finish event leaves the running rotation at three tips, and a second finish event then starts one that loops.

@@ -4,7 +4,9 @@
  * getProgressBar and getProgressText, and the bar's listener callbacks change the dialog's views
  * in response. onCreateView must run before onStart, because onStart uses the bar that
  * onCreateView finds. The tip timer lives in a subscription that the finish callback and onDestroy
- * share. Dismissal is reported to an optional DismissCallBack.
+ * share. By default the rotation stops at the third tip; a caller that expects a long unpack can
+ * use setLoopTips to keep all the tips rotating until the timer is cancelled. Dismissal is
+ * reported to an optional DismissCallBack.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -36,6 +38,22 @@
 public class UpgradeDBDialogFragment extends DialogFragment {
 
     /**
+     * Tips of the unpacking state, in the order they are shown.
+     */
+    private static final int[] TIPS = {
+            R.string.app_str_auto_2365,
+            R.string.app_str_auto_2366,
+            R.string.app_str_auto_2367,
+            R.string.app_str_auto_2368
+    };
+
+    /**
+     * How many tips are shown when looping is off. Deliberately smaller than TIPS.length: the last
+     * tip appears only in a looping rotation.
+     */
+    private static final int TIPS_WITHOUT_LOOP = 3;
+
+    /**
      * Optional listener told from onDismiss; when it is null, dismissal notifies nobody.
      */
     private DismissCallBack dismissCallBack;
@@ -59,6 +77,10 @@
      * Tip-rotation timer; replaced on each download-finished event and cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Whether the tips start over after the last one; read once per download-finished event.
+     */
+    private boolean loopTips = false;
 
     public TextView getProgressText() {
         return progressText;
@@ -66,6 +88,17 @@
 
     public DownloadProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Chooses whether the tips of the unpacking state keep rotating. When false, the default, the
+     * first three tips are shown once and the third one stays. When true, all tips are shown in
+     * order, again and again, until the timer is cancelled.
+     * A rotation that is already running is not affected; the value applies from the next
+     * download-finished event.
+     */
+    public void setLoopTips(boolean loopTips) {
+        this.loopTips = loopTips;
     }
 
     public void setDismissCallBack(DismissCallBack mDismissCallBack) {
@@ -96,17 +129,19 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
-                // interval emits 0, 1, 2, … at once and then every 5 s, and the filter passes only
-                // 0, 1 and 2, so tips change at 0 s, 5 s and 10 s; later ticks still run but are
-                // dropped. observeOn moves delivery to the main thread, because interval emits off
-                // it and tipsText is a view.
+                // Copied here because the filter below runs off the main thread.
+                boolean loop = loopTips;
+                // interval emits 0, 1, 2, … at once and then every 5 s. Without looping the filter
+                // passes only 0, 1 and 2, so tips change at 0 s, 5 s and 10 s; later ticks still
+                // run but are dropped. With looping every tick passes. observeOn moves delivery to
+                // the main thread, because interval emits off it and tipsText is a view.
                 subscription = Observable.
                         interval(0, 5, TimeUnit.SECONDS).
                         filter(
                                 new Func1<Long, Boolean>() {
                                     @Override
                                     public Boolean call(Long aLong) {
-                                        return aLong < 3;
+                                        return loop || aLong < TIPS_WITHOUT_LOOP;
                                     }
                                 }
                         ).
@@ -124,17 +159,11 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // The tick index picks the tip string; for example, tick 1 arrives
-                                // 5 s after finish and shows the second tip.
-                                if (aLong == 0) {
-                                    tipsText.setText(WBContext.getAppContext().getString(R.string.app_str_auto_2365));
-                                } else if (aLong == 1) {
-                                    tipsText.setText(WBContext.getAppContext().getString(R.string.app_str_auto_2366));
-                                } else if (aLong == 2) {
-                                    tipsText.setText(WBContext.getAppContext().getString(R.string.app_str_auto_2367));
-                                } else if (aLong == 3) {
-                                    tipsText.setText(WBContext.getAppContext().getString(R.string.app_str_auto_2368));
-                                }
+                                // The tick index picks the tip string and wraps around after the
+                                // last one; for example, tick 1 arrives 5 s after finish and shows
+                                // the second tip, and in a looping rotation so does tick 5.
+                                int index = (int) (aLong % TIPS.length);
+                                tipsText.setText(WBContext.getAppContext().getString(TIPS[index]));
                             }
                         });
             }
